The bind method of the game fragment binding is hard to read and extend. Every view lookup takes five lines: an id stored in a shared variable, a lookup, a null check, and a break out of a labelled block. Whether a view is missing is only settled by falling out of that block to a throw at the very end. I want each required view to read as one plain statement, with the same fixed lookup order and the same exception and message when a view is missing. That makes a forgotten check or a mismatched id easy to spot.

Today bind opens a labelled block called missingId and declares a single int id in front of it. For each of the nineteen children it assigns the resource id to that shared variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the holder. The only way to reach the code after the block is through one of the breaks. There the stored id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Labelled breaks are rare in Java and most readers have to stop and work out where control goes. The file even needs a long comment to explain that the code after the block runs only on failure. Correctness also rests on a convention the compiler does not check. Each lookup must assign id before calling findChildViewById and must pass the same id, or the message names the wrong view. Adding a twentieth view means copying five lines and keeping three of them in step. Most of the method is that repeated scaffolding.

The cleaner idiom is a small private helper that does one lookup and fails on the spot. It takes the root view and an id and calls findChildViewById. If the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Making the helper generic in T extends View, the way findChildViewById already is, lets each declaration in bind keep its current type: MaterialButton, ConstraintLayout, LottieAnimationView or plain View. Then every lookup becomes one line that names its id exactly once, and the shared id variable and the label both go away.

I think about keeping the label but folding the null check into a loop over an id array. The fields have four different types and each goes to its own constructor argument, so a loop would need casts per element and would hide which id goes with which field. A throwing helper keeps the direct line-by-line mapping that makes this class easy to check against the layout.

Behaviour has to stay exactly as it is. The lookup order is part of what bind promises, because only the first missing view is reported. The calls in the new bind run in the same order as today: button_0 to button_9, buttons_container, container_1, lottie_animation_success, lottie_bg, lottie_bg_layer, lottie_plant, lottie_play, play_container, top_corner. Each call throws before the next one starts, so "first missing view" still means the same thing. The exception type, the literal prefix and the use of concat on the resource name all move unchanged into the helper.

Here is an example. Say a layout has button_0 to button_8 but no button_9. Under the present lines, the first nine lookups succeed, id is set to R.id.button_9, the lookup returns null, and control breaks out of the block. getResourceName turns that id into its package:type/entry name and the NullPointerException carries that name after the prefix. Under the new lines, the tenth helper call gets null back for R.id.button_9, calls getResourceName on the same id and throws the same exception with the same text. buttons_container and the lookups after it never run in either case.

There is a second case in the test suite, where lottie_bg is the missing view. Today twelve lookups and lottie_animation_success succeed, then the lottie_bg lookup breaks, and the message names lottie_bg. With the helper, the fourteenth call throws with that same name. The test that checks for lottie_bg should pass without any change.

I need to be careful with type checks. Today findChildViewById is generic and erased, so if a view with the right id has the wrong class, a ClassCastException is raised where the result is assigned in bind. With a generic helper, T is erased to View inside the helper too. The cast still happens at the assignment in bind, so a mistyped child still fails with ClassCastException at the same point in the lookup order. The helper only throws NullPointerException when a view is really missing.

The root cast does not move. The return statement still casts rootView to ConstraintLayout after all nineteen lookups. So a root of the wrong type with every child present still fails there with ClassCastException, and a missing child is still reported before the root type is checked. The comment above the return stays true and only needs reindenting, since it leaves the block and drops to method level.

Some comments change with the code. The javadoc on bind says only the first missing view is reported "because each break skips every later lookup". With no breaks left, that reason becomes "the first failed lookup throws before any later one runs". The comment about the id being stored first and the comment about the labelled block no longer describe anything, so they go. The worked example about button_9 is still useful. I keep it next to the button_9 lookup, reworded without the shared variable. The note about getResourceName moves into the helper together with the call it explains.

The class header comment says the holder is built only when all nineteen children are found and that an exception otherwise names the first missing one. Both statements stay true, so I leave it as it is. The public surface does not change either: the fields, getRoot, both inflate overloads and the signature of bind stay the same. The fragment reads lottiePlay, the ten buttons, playContainer, lottiePlant and lottieAnimationSuccess from the binding and calls inflate with a container and false. None of that changes.

The helper is private and static and uses only ViewBindings, View and getResources. All of these are already imported and used here, so no new import is needed. I give the id parameter a plain int, the same as the local it replaces.

For tests, the existing assertion that bind reports lottie_bg when that view is absent already covers one exact message. It should still pass unchanged. I would also like a case that removes an early id and a later one together, for example button_3 and top_corner, and asserts that the message names button_3. That fixes the first-missing rule, which now rests on call order instead of break placement. A case with a full layout should still return a binding whose fields are the views with the matching ids.

Overall the method loses its label, its shared id and nineteen copies of the same check. The order, the exception, the message and the root cast stay as they are today.

@@ -128,142 +128,53 @@
   /**
    * Lookups follow a fixed order: button_0 to button_9, buttons_container, container_1, the four
    * lottie ids, play_container, then top_corner. Only the first missing view is reported, because
-   * each break skips every later lookup.
+   * the first failed lookup throws before any later one runs.
    */
   public static FragmentGameBinding bind(View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the error.
-    int id;
-    // The labelled block is the only path for failures: every null check breaks out of it to the
-    // throw below, while success returns from inside it, so the code after the block runs only
-    // when a view is missing.
-    missingId: {
-      id = R.id.button_0;
-      MaterialButton button0 = ViewBindings.findChildViewById(rootView, id);
-      if (button0 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups after it never run.
+    MaterialButton button0 = requireView(rootView, R.id.button_0);
+    MaterialButton button1 = requireView(rootView, R.id.button_1);
+    MaterialButton button2 = requireView(rootView, R.id.button_2);
+    MaterialButton button3 = requireView(rootView, R.id.button_3);
+    MaterialButton button4 = requireView(rootView, R.id.button_4);
+    MaterialButton button5 = requireView(rootView, R.id.button_5);
+    MaterialButton button6 = requireView(rootView, R.id.button_6);
+    MaterialButton button7 = requireView(rootView, R.id.button_7);
+    MaterialButton button8 = requireView(rootView, R.id.button_8);
+    // For example, if button_0 to button_8 are found but button_9 is not, the message names
+    // button_9 and buttons_container and the later ids are never looked up.
+    MaterialButton button9 = requireView(rootView, R.id.button_9);
+    ConstraintLayout buttonsContainer = requireView(rootView, R.id.buttons_container);
+    ConstraintLayout container1 = requireView(rootView, R.id.container_1);
+    LottieAnimationView lottieAnimationSuccess = requireView(rootView,
+        R.id.lottie_animation_success);
+    LottieAnimationView lottieBg = requireView(rootView, R.id.lottie_bg);
+    View lottieBgLayer = requireView(rootView, R.id.lottie_bg_layer);
+    LottieAnimationView lottiePlant = requireView(rootView, R.id.lottie_plant);
+    LottieAnimationView lottiePlay = requireView(rootView, R.id.lottie_play);
+    ConstraintLayout playContainer = requireView(rootView, R.id.play_container);
+    View topCorner = requireView(rootView, R.id.top_corner);
 
-      id = R.id.button_1;
-      MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // The root is cast only after all nineteen lookups succeed, so a root of the wrong type that
+    // has every child present surfaces here as ClassCastException.
+    return new FragmentGameBinding((ConstraintLayout) rootView, button0, button1, button2,
+        button3, button4, button5, button6, button7, button8, button9, buttonsContainer,
+        container1, lottieAnimationSuccess, lottieBg, lottieBgLayer, lottiePlant, lottiePlay,
+        playContainer, topCorner);
+  }
 
-      id = R.id.button_2;
-      MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_3;
-      MaterialButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_4;
-      MaterialButton button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_5;
-      MaterialButton button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_6;
-      MaterialButton button6 = ViewBindings.findChildViewById(rootView, id);
-      if (button6 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_7;
-      MaterialButton button7 = ViewBindings.findChildViewById(rootView, id);
-      if (button7 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_8;
-      MaterialButton button8 = ViewBindings.findChildViewById(rootView, id);
-      if (button8 == null) {
-        break missingId;
-      }
-
-      // For example, if button_0 to button_8 are found but button_9 is not, id is button_9 at the
-      // break, so the message names button_9 and buttons_container and the later ids are never
-      // looked up.
-      id = R.id.button_9;
-      MaterialButton button9 = ViewBindings.findChildViewById(rootView, id);
-      if (button9 == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_container;
-      ConstraintLayout buttonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.container_1;
-      ConstraintLayout container1 = ViewBindings.findChildViewById(rootView, id);
-      if (container1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_animation_success;
-      LottieAnimationView lottieAnimationSuccess = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationSuccess == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_bg;
-      LottieAnimationView lottieBg = ViewBindings.findChildViewById(rootView, id);
-      if (lottieBg == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_bg_layer;
-      View lottieBgLayer = ViewBindings.findChildViewById(rootView, id);
-      if (lottieBgLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_plant;
-      LottieAnimationView lottiePlant = ViewBindings.findChildViewById(rootView, id);
-      if (lottiePlant == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_play;
-      LottieAnimationView lottiePlay = ViewBindings.findChildViewById(rootView, id);
-      if (lottiePlay == null) {
-        break missingId;
-      }
-
-      id = R.id.play_container;
-      ConstraintLayout playContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.top_corner;
-      View topCorner = ViewBindings.findChildViewById(rootView, id);
-      if (topCorner == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nineteen lookups succeed, so a root of the wrong type that
-      // has every child present surfaces here as ClassCastException.
-      return new FragmentGameBinding((ConstraintLayout) rootView, button0, button1, button2,
-          button3, button4, button5, button6, button7, button8, button9, buttonsContainer,
-          container1, lottieAnimationSuccess, lottieBg, lottieBgLayer, lottiePlant, lottiePlay,
-          playContainer, topCorner);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its package:type/entry name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the stored id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
